When a construction site is updated from a ConstructionSiteDto, a linked record that the DTO leaves empty stays on the site. Only the investor company and investor customer are removed. Someone who replaces a linked work manager with a plain typed name therefore ends up with the new name beside the old employee, and no update can take the link off. Callers that send the complete state of a site need a way to ask for every empty reference to be cleared. Existing callers must keep today's behaviour without changing anything, because an empty reference may simply mean "not supplied" to them.

The construction-site copy treats two sorts of data differently. Plain values such as workManagerName or handoverDate are assigned from the DTO whatever they hold, null included. Linked records such as the work manager or the project are mapped only when the DTO carries one, and when it does not, the site keeps whatever it had. The Javadoc says so, with the word "generally" covering the investor links, which the comment beside them describes as explicitly set to null.

The consequence is that most links can be set and replaced through this method but never removed. It is most awkward where a link has a free-text partner. The name beside the work manager, the site manager, the supervisor company, the diary signer and the book accountant is always overwritten, so the pair can drift apart: the text describes the new situation while the entity still describes the old one.

Take a site whose workManager is employee 7 and whose workManagerName is "in-house". A DTO arrives with a null workManager and workManagerName "external foreman". Under the present lines the condition on the work manager is false, nothing touches the link, and the name is then assigned. The site ends with employee 7 and "external foreman". With the clearing behaviour requested, the same input gives a null workManager and "external foreman", which is what the DTO says.

The opposite case shows what must not move. If the DTO carries a work manager, the mapper produces an Employee and the setter receives it, whichever behaviour was asked for. Clearing only matters in the branch where the DTO has nothing, so each reference gets an else-if after its existing mapping and the mapping itself stays as it is.

I don't want to make clearing the only behaviour. A null reference in a DTO is ambiguous: it can mean that the user removed the link, or that the sender never filled it in. Callers of the three-argument copy probably include some that send partly filled DTOs, and for those an unconditional clear would silently drop projects and managers. The caller is the one who knows which meaning applies, so the caller has to say so.

That leads to an overload with a boolean clearMissing, with the three-argument form delegating to it and passing false. Existing calls compile unchanged and reach the same assignments. A separate method with its own copy of the body would be worse, since the long list of scalar assignments would exist twice and the two would sooner or later differ. The four-argument shape also cannot be confused with the other copy methods, which take a source and a destination only.

I considered clearing only the links that have a name beside them, since those show the mismatch most plainly. That would leave a contract nobody can remember, with project, structure classification, construction type, permit publisher and supervisor title each as a silent exception. One rule, that every reference missing from the DTO becomes null, is easier to document and to rely on. The supervisor title has the same trouble anyway: responsibleSupervisor is overwritten as it stands, so a degree belonging to the previous supervisor can end up attached to the next one.

The project deserves some care. A caller that asks for clearing and sends no project detaches the site from its project, and whether the persistence mapping accepts a null there still has to be checked. I would not special-case it inside the copy, because a quiet exception would contradict the option. Instead the parameter documentation says that the flag suits only a DTO holding the complete state of the site, and it names the project among the links that go.

The site manager is mapped in two places, once just before the project and again after the work manager name. Clearing is needed only in the later one, because it runs last and so settles the final value: with a null site manager in the DTO, the later else-if sets null. I leave the earlier mapping alone and put a short comment at the later one, so that nobody reads the missing branch further up as an oversight.

The investor links need no new branch, since they are already removed when the DTO has none. Their comment does need correcting, because it claims that the other references keep their previous value, and that becomes true only while clearMissing is false. The comment on the supervisor title says the title is left unchanged, which needs the same qualification. The comment above the diary signer gains a remark on how the entity and the name can disagree when nothing is cleared.

Setting a reference to null only detaches it from the site object. This method deletes no employee, company or project; what happens to the stored record depends on the entity mappings, which is probably just a nulled foreign key but is worth confirming before a caller turns the option on. Other users of this class are unaffected: the presenters I know of call deepCloneList to clone lists into their own working copies, and that has nothing to do with site updates.

A test should start from a site with all ten affected references filled and pass a DTO with none of them. Through the three-argument copy, and through the four-argument one with false, all ten must still be the original instances. With true, all ten must be null, the site manager included, since it is the one with two mappings. A second case should fill the references in the DTO and check that true still stores the mapped entities, and a third should confirm that the investor links are cleared under both settings.

@@ -99,11 +99,28 @@
     }
 
     /**
-     * Scalar fields are assigned straight from the DTO, while each nested reference is converted
-     * to a new entity instance with mapper.map; a reference that is null in the DTO generally
-     * leaves dest's current reference in place.
+     * Updates dest from a DTO that may be only partly filled: a reference that is null in the DTO
+     * leaves dest's current reference in place, except for the two investor links, which are
+     * always removed. Same as the four-argument copy with clearMissing set to false.
      */
     public static void copy(ConstructionSiteDto source, ConstructionSite dest, Mapper mapper) {
+        CopyUtil.copy(source, dest, mapper, false);
+    }
+
+    /**
+     * Scalar fields are assigned straight from the DTO, nulls included, while each nested
+     * reference is converted to a new entity instance with mapper.map. What happens to a
+     * reference that is null in the DTO depends on clearMissing; only the investor company and
+     * investor customer are removed in either case.
+     *
+     * @param source       the DTO to read from
+     * @param dest         the construction site to overwrite
+     * @param mapper       converts the nested DTO references into entities
+     * @param clearMissing true to set every reference that is null in the DTO to null on dest as
+     *                     well, the project included, which suits only a DTO holding the complete
+     *                     state of the site; false to keep dest's current reference
+     */
+    public static void copy(ConstructionSiteDto source, ConstructionSite dest, Mapper mapper, boolean clearMissing) {
         dest.setName(source.getName());
         dest.setDescription(source.getDescription());
         // ConstructionSiteUtil compares start with the current time, so this value drives the
@@ -115,9 +132,13 @@
         }
         if (source.getProject() != null) {
             dest.setProject(mapper.map(source.getProject(), Project.class));
+        } else if (clearMissing) {
+            dest.setProject(null);
         }
         if (source.getStructureClassification() != null) {
             dest.setStructureClassification(mapper.map(source.getStructureClassification(), StructureClassification.class));
+        } else if (clearMissing) {
+            dest.setStructureClassification(null);
         }
         dest.setStreet(source.getStreet());
         dest.setHouseNumber(source.getHouseNumber());
@@ -132,10 +153,12 @@
         dest.setLatitude(source.getLatitude());
         if (source.getConstructionType() != null) {
             dest.setConstructionType(mapper.map(source.getConstructionType(), ConstructionType.class));
+        } else if (clearMissing) {
+            dest.setConstructionType(null);
         }
         // Investor company and investor customer are explicitly set to null when the DTO has none,
-        // so these two links are removed by the update, whereas the other references keep their
-        // previous value.
+        // whatever clearMissing says, so these two links are always removed by the update, whereas
+        // the other references keep their previous value unless clearMissing is true.
         if (source.getInvestorCompany() != null) {
             dest.setInvestorCompany(mapper.map(source.getInvestorCompany(), Company.class));
         }else{
@@ -153,10 +176,16 @@
         dest.setContractorName(source.getContractorName());
         if (source.getWorkManager() != null) {
             dest.setWorkManager(mapper.map(source.getWorkManager(), Employee.class));
+        } else if (clearMissing) {
+            dest.setWorkManager(null);
         }
         dest.setWorkManagerName(source.getWorkManagerName());
+        // The site manager is also mapped further up; this later block settles the final value, so
+        // clearing the link here is enough.
         if (source.getSiteManager() != null) {
             dest.setSiteManager(mapper.map(source.getSiteManager(), Employee.class));
+        } else if (clearMissing) {
+            dest.setSiteManager(null);
         }
         dest.setSiteManagerName(source.getSiteManagerName());
         dest.setConstructionWorkManagerName(source.getConstructionWorkManagerName());
@@ -167,19 +196,26 @@
         dest.setConstructionPermProjectData(source.getConstructionPermProjectData());
         if (source.getConstructionPermPublisher() != null) {
             dest.setConstructionPermPublisher(mapper.map(source.getConstructionPermPublisher(), AdministrativeOffice.class));
+        } else if (clearMissing) {
+            dest.setConstructionPermPublisher(null);
         }
         dest.setConstructionPermNumber(source.getConstructionPermNumber());
         dest.setConstructionPermDate(source.getConstructionPermDate());
         dest.setExecutionProjectData(source.getExecutionProjectData());
         if (source.getSupervisorCompany() != null) {
             dest.setSupervisorCompany(mapper.map(source.getSupervisorCompany(), Company.class));
+        } else if (clearMissing) {
+            dest.setSupervisorCompany(null);
         }
         dest.setSupervisorCompanyName(source.getSupervisorCompanyName());
         // The supervisor value itself is copied as-is, but its title is converted to an
-        // EducationDegree entity and left unchanged when the DTO has no title.
+        // EducationDegree entity. When the DTO has no title, the old one is left unchanged unless
+        // clearMissing is true, so it may then belong to a previous supervisor.
         dest.setResponsibleSupervisor(source.getResponsibleSupervisor());
         if (source.getResponsibleSupervisorTitle() != null) {
             dest.setResponsibleSupervisorTitle(mapper.map(source.getResponsibleSupervisorTitle(), EducationDegree.class));
+        } else if (clearMissing) {
+            dest.setResponsibleSupervisorTitle(null);
         }
         dest.setConstructionWorkSupervisorName(source.getConstructionWorkSupervisorName());
         dest.setEngineeringWorkSupervisorName(source.getEngineeringWorkSupervisorName());
@@ -190,13 +226,18 @@
         dest.setResponsibleArcheologist(source.getResponsibleArcheologist());
         dest.setHandoverDate(source.getHandoverDate());
         // Each signer or accountant entity is mapped only when present, while the matching name
-        // field beside it is always overwritten, even with null.
+        // field beside it is always overwritten, even with null. Without clearMissing an earlier
+        // entity can therefore remain next to a new name.
         if (source.getDiarySigner() != null) {
             dest.setDiarySigner(mapper.map(source.getDiarySigner(), Employee.class));
+        } else if (clearMissing) {
+            dest.setDiarySigner(null);
         }
         dest.setDiarySignerName(source.getDiarySignerName());
         if (source.getBookAccountant() != null) {
             dest.setBookAccountant(mapper.map(source.getBookAccountant(), Employee.class));
+        } else if (clearMissing) {
+            dest.setBookAccountant(null);
         }
         dest.setBookAccountantName(source.getBookAccountantName());
         dest.setSecurityPlanNumber(source.getSecurityPlanNumber());
